In showAssetsChartData, the grey placeholder pie is built by two identical blocks, one for missing overview data and one for a total that is not above zero. Build it in one place so the two cases cannot drift apart, while the chart and labels look the same as today.

showAssetsChartData ends up with the same picture in two situations. When data is null, it creates one PieEntry(1f), colours it with R.color.color_icon_2, sets sliceSpace to 1f, turns the values off and assigns the result to the chart. When data exists but compareTo on formattedTotal is not above zero, the inner else branch repeats those statements exactly. Each path also has its own invalidate call. Anyone restyling the placeholder has to find both copies, and missing one makes an empty account look different from a screen that is still waiting for data.

I want a single block guarded by data == null or a total that compares as less than or equal to "0". That is the exact complement of the existing > 0 check combined with the null case, so exactly one of the two chart paths runs on every call. A separate helper would also work, but it would still need two calls from two nested branches. Since the null branch already holds the right statements, widening its condition is the smaller step. The || short-circuits, so formattedTotal is read only when data is present.

The invalidate call has to move as well. The placeholder for a zero total is now assigned after the label texts, so a redraw request belongs after that assignment. One call following the placeholder block covers all paths. The labels do not depend on the chart's data, and everything happens within the same method call, so the order in which they are set should not be visible to the user.

With formattedTotal "0", the present inner else assigns the grey slice; afterwards the later block assigns the same slice, and the labels are still filled in. With "1000", the account slices are assigned and the placeholder condition is false, so they stay. With null, the labels keep their text as before. A test should pin down one entry of value 1f for both null and "0", and account slices for a positive total.

@@ -442,7 +442,7 @@
                 ).toPlainString()
 
             // Slices are built only when the total is above zero; otherwise a single grey slice
-            // stands in.
+            // stands in, which is set further down.
             if (BigDecimalUtils.compareTo(data.formattedTotal, "0") > 0) {
                 val entries = mutableListOf<PieEntry>()
                 entries.add(PieEntry(spotRate.sToFloat()))
@@ -470,18 +470,7 @@
                 dataSet.sliceSpace = 1f
                 val pieData = PieData(dataSet)
                 mViewBinding.pieChart.data = pieData
-            } else {
-                val entries = mutableListOf<PieEntry>()
-                entries.add(PieEntry(1f))
-                val dataSet = PieDataSet(entries, "")
-                dataSet.colors = mutableListOf(getColorRes(R.color.color_icon_2))
-                dataSet.sliceSpace = 1f
-                dataSet.setDrawValues(false)
-                val pieData = PieData(dataSet)
-                mViewBinding.pieChart.data = pieData
-            }
-            // Redraws the chart with the new data.
-            mViewBinding.pieChart.invalidate()
+            }
 
             // When hidden, all four labels are masked; which label rows are visible is set at the
             // end.
@@ -497,8 +486,11 @@
                 mViewBinding.tvCopytradingProgress.text = getProgressText(followerRate)
                 mViewBinding.tvLeadTradingProgress.text = getProgressText(traderRate)
             }
-        } else {
-            // Without data only the grey placeholder is drawn, and the labels keep their text.
+        }
+
+        // The grey placeholder is drawn without data, in which case the labels keep their text,
+        // and also when the total is not above zero.
+        if (data == null || BigDecimalUtils.compareTo(data.formattedTotal, "0") <= 0) {
             val entries = mutableListOf<PieEntry>()
             entries.add(PieEntry(1f))
             val dataSet = PieDataSet(entries, "")
@@ -507,8 +499,9 @@
             dataSet.setDrawValues(false)
             val pieData = PieData(dataSet)
             mViewBinding.pieChart.data = pieData
-            mViewBinding.pieChart.invalidate()
-        }
+        }
+        // Redraws the chart with the new data.
+        mViewBinding.pieChart.invalidate()
 
         // Label rows are shown under the same user and sub-account checks used for the rows and
         // slices.
